The activity tests check only one or two sample rows per option sheet. They show that engine row 2 stores 2 and shortcut row 5 stores 4, but never that every row a user can tap stores the right value. Several cases go untested: that Pixel Search is absent when it is not installed, that closing a sheet without choosing leaves the setting alone, that one shortcut slot does not overwrite another, that release notes come back after a later update, and that the notification setting turns off or survives a granted permission. These cases should be covered so that regressions in the home screen settings show up.

The suite drives HomeActivity through its buttons and reads back the PREFERENCES_CUSTOMISATIONS file. Each option sheet is opened by `openSheet`, which clicks a button, idles the main looper, finds the "options.tag" fragment, and measures and lays out its list by hand so that row views exist. `tapRow` clicks one row's item view and idles again. On top of that, each sheet test checks a single row or two. The engine test taps row 2 and expects 2. The shortcut test taps row 0 of slot 1 and row 5 of slot 0. The variant test taps row 2 of the fix sheet. These samples are the weakness. A wrong mapping at any other row, such as an off-by-one that only starts after row 2 or a Pixel Search row that shifts the others, would pass unnoticed.

The existing comments already state the rules that can be checked in general. Engine rows carry a `type` in the `OptionsAdapter` items, and the stored value is that type: row 1 has type 1, and the Pixel Search entry stores -999. Shortcut rows store one less than their position, since row 0 stores -1 and row 5 stores 4. Variant rows store their position, since row 2 stores variant 2. I want tests that apply these rules to every row the layout creates, not to a hand-picked row.

Row views only exist where the manual layout gave them room, and `findViewHolderForAdapterPosition` returns null beyond that. So I add a small helper that counts laid-out rows from position 0 until the first null holder. The loops then never dereference a missing holder, which would throw inside `tapRow`. Each loop first asserts that the count is above the highest row the other tests tap. This stops an empty or collapsed layout from passing silently. For the engine and variant sheets that lower bound is 2, and for the shortcut sheet it is 5.

Because a choice closes the sheet (the engine test asserts the fragment is gone afterwards), each loop iteration has to reopen it. I reuse the list from the first `openSheet` call for position 0 and reopen only for later positions. This way two sheets with the same tag are never stacked, where `findFragmentByTag` might return the wrong one. For the engine sheet I read the item's `type` before tapping and compare it with `prefs.getInt("option.search", type + 1)`. The default differs from the expected value, so a value that was never written cannot pass by accident. For example, under the current lines engine row 1 is only checked for its type of 1. Under the new loop, row 1 is tapped and must store 1, and row 0 must store whatever type row 0 carries.

For shortcut slot 0 the expected value is `position - 1`, with a default of `position` to prove the write. Row 0 must give -1 and row 5 must give 4, which matches the two values already asserted. Rows 1 to 4 and any rows beyond 5 are new checks. For the fix sheet, row n must store n, read with a default of n + 1.

I also want the Pixel Search rule pinned from both sides. When nothing is installed, no adapter item may carry -999. This check runs over `items` directly, so it covers rows outside the laid-out area too. When the package is installed, I now also assert that row 1's item type is -999 before tapping it. The stored -999 then comes from the right row and not from some other path.

Slot independence is a separate risk. Both shortcut sheets share one fragment tag and probably one adapter class, and the slot number decides the preference key. So I extend the existing shortcut test. After slot 0 receives 4, slot 1 must still hold -1. I also add the missing assertion that a shortcut choice closes its sheet, as the engine test already asserts for the engine sheet.

Closing a sheet without choosing is not covered at all. I open the engine sheet, dismiss the fragment myself, idle, and assert that the fragment is gone and that "option.search" still reads the value it had before. I compare with a value read before the sheet opened, not with `contains`. The activity may write defaults during start-up, so an absence check could fail for reasons that have nothing to do with dismissal. The before value and the after value use the same sentinel default of -5, so both cases compare equal as long as nothing is written. I do the same for the fix sheet and "option.google.search".

The release notes test proves that a second call at the same version code shows nothing new. It does not prove that a later version shows the notes again, and that is the other half of "once per update". I keep a reference to the mutable `PackageInfo` from `getInternalMutablePackageInfo`, set `versionCode` to 31, show and dismiss, then set it to 32 and call `showReleaseDialog` again. The latest dialog must then be a different one that is showing. This relies on the helper reading the package info on each call, which the existing once-per-update test already depends on, so it probably holds. This needs `assertNotSame`, so I add that static import next to the others.

The notification switch has two more cases. The existing test shows that the first click stores true. A second click must store false, read with a default of true so the write is proven. For the permission result, the existing test shows that -1 for request 102 turns the setting off. The counterpart is a granted result of 0 after the switch was turned on by a click, and that must leave the stored value true. I turn the switch on with a real click rather than `setChecked`, so the preference really holds true before the result arrives. The assertion reads with a default of false, so it cannot pass on an absent key.

I decide against testing the storage dialog's negative button. The lines give no hint of what that button does or whether it exists, and asserting on a guess would be worse than leaving it out. Likewise I avoid any assumption about how many rows each sheet has in total. The loops cover what the layout creates, and the lower bounds only restate rows the suite already taps.

No existing check is loosened. The sampled assertions stay where they are, and the general loops sit beside them in new tests, so a failure still points first at the familiar example. The file header comment lists what the tests cover, so I extend it to mention the every-row checks, the dismissal case, slot independence, repeated release notes and the extra notification cases. Otherwise it would understate the suite.

The new imports are limited to `assertNotSame`. Everything else the new tests call is already used in the file: `DialogFragment`, `PackageInfo`, `ShadowDialog`, `DialogHelper`, the shadows of the looper and package manager, `OptionsAdapter.items` and its `type`. The new helper and tests use the file's indentation, comment style and naming, and no production code changes.

@@ -2,8 +2,10 @@
  * Tests HomeActivity under Robolectric by tapping its controls and checking what is stored in the
  * PREFERENCES_CUSTOMISATIONS file and which dialogs open and close. Option sheets are found by
  * their fragment tag, and their list is measured and laid out by hand so that rows exist to tap.
- * The tests cover the engine, shortcut and search variant sheets, the Pixel Search entry, the
- * release notes and shortcuts dialogs, the storage permission dialog and a refused notification
+ * The tests cover the engine, shortcut and search variant sheets row by row, closing a sheet
+ * without a choice, the independence of the shortcut slots, the Pixel Search entry when present
+ * and when missing, the release notes on the same and on a later version, the shortcuts dialog,
+ * the storage permission dialog, and the notification switch with a refused and a granted
  * permission.
  */
 package rk.android.app.searchbarwidget.activity;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the rows that the layout in openSheet created, starting from row 0. */
+    int laidOutRows(RecyclerView list) {
+        int rows = 0;
+        while (list.findViewHolderForAdapterPosition(rows) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Closes the open option sheet without tapping a row. */
+    void dismissSheet() {
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("options.tag")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAnEngineIsStoredAndTheSheetCloses() {
         RecyclerView list = openSheet(R.id.button_engine);
@@ -93,6 +111,49 @@
     }
 
     @Test
+    public void everyEngineRowStoresItsType() {
+        RecyclerView list = openSheet(R.id.button_engine);
+        int rows = laidOutRows(list);
+        // Row 2 is tapped by the test above, so at least rows 0 to 2 must be laid out.
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            // Each choice closes the sheet, so every row after the first needs a fresh one.
+            if (position > 0) {
+                list = openSheet(R.id.button_engine);
+            }
+            int type = ((OptionsAdapter) list.getAdapter()).items.get(position).type;
+            tapRow(list, position);
+            // The default differs from the type, so only a written value can match.
+            assertEquals(type, prefs.getInt("option.search", type + 1));
+        }
+    }
+
+    @Test
+    public void pixelSearchIsNotOfferedWhenMissing() {
+        OptionsAdapter adapter = (OptionsAdapter) openSheet(R.id.button_engine).getAdapter();
+        // Without the package no row, laid out or not, carries the Pixel Search type.
+        for (int position = 0; position < adapter.items.size(); position++) {
+            assertNotEquals(-999, adapter.items.get(position).type);
+        }
+    }
+
+    @Test
+    public void closingASheetWithoutChoosingKeepsTheSetting() {
+        // The values are read before opening, as start-up may already have written them.
+        int engine = prefs.getInt("option.search", -5);
+        openSheet(R.id.button_engine);
+        dismissSheet();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("options.tag"));
+        assertEquals(engine, prefs.getInt("option.search", -5));
+
+        int variant = prefs.getInt("option.google.search", -5);
+        openSheet(R.id.button_fix);
+        dismissSheet();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("options.tag"));
+        assertEquals(variant, prefs.getInt("option.google.search", -5));
+    }
+
+    @Test
     public void pixelSearchIsOfferedSecondWhenInstalled() {
         PackageInfo pixel = new PackageInfo();
         pixel.packageName = "rk.android.app.pixelsearch";
@@ -100,6 +161,8 @@
         // it stores -999.
         shadowOf(home.getPackageManager()).installPackage(pixel);
         RecyclerView list = openSheet(R.id.button_engine);
+        // The stored -999 must come from the row that carries it.
+        assertEquals(-999, ((OptionsAdapter) list.getAdapter()).items.get(1).type);
         tapRow(list, 1);
         assertEquals(-999, prefs.getInt("option.search", 0));
     }
@@ -116,12 +179,45 @@
         // their position.
         tapRow(openSheet(R.id.button_option0), 5);
         assertEquals(4, prefs.getInt("option.shortcut0", -1));
+        // A shortcut choice closes its sheet, and slot 0's choice leaves slot 1 as it was.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("options.tag"));
+        assertEquals(-1, prefs.getInt("option.shortcut1", 5));
         RecyclerView fix = openSheet(R.id.button_fix);
         assertNotEquals(home.getString(R.string.custom_search_sheet), sheetTitle(fix));
         // The variant sheet is titled differently from the engine sheet, and its row 2 stores
         // variant 2.
         tapRow(fix, 2);
         assertEquals(2, prefs.getInt("option.google.search", 0));
+    }
+
+    @Test
+    public void everyShortcutRowStoresOneBelowItsPosition() {
+        RecyclerView list = openSheet(R.id.button_option0);
+        int rows = laidOutRows(list);
+        // Row 5 is tapped by the test above, so at least rows 0 to 5 must be laid out.
+        assertTrue(rows > 5);
+        for (int position = 0; position < rows; position++) {
+            if (position > 0) {
+                list = openSheet(R.id.button_option0);
+            }
+            tapRow(list, position);
+            assertEquals(position - 1, prefs.getInt("option.shortcut0", position));
+        }
+    }
+
+    @Test
+    public void everyVariantRowStoresItsPosition() {
+        RecyclerView list = openSheet(R.id.button_fix);
+        int rows = laidOutRows(list);
+        // Row 2 is tapped by the test above, so at least rows 0 to 2 must be laid out.
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            if (position > 0) {
+                list = openSheet(R.id.button_fix);
+            }
+            tapRow(list, position);
+            assertEquals(position, prefs.getInt("option.google.search", position + 1));
+        }
     }
 
     @Test
@@ -155,6 +251,22 @@
     }
 
     @Test
+    public void releaseNotesShowAgainAfterAnotherUpdate() {
+        // The notes seen for version 31 must not hide those of version 32.
+        PackageInfo info = shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName());
+        info.versionCode = 31;
+        DialogHelper.showReleaseDialog(home, home.getLayoutInflater(), home.settings, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        info.versionCode = 32;
+        DialogHelper.showReleaseDialog(home, home.getLayoutInflater(), home.settings, false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void storageDialogAsksForThePermission() {
         // Nothing is tapped to open it: it is the latest dialog shown while the activity started.
         AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,4 +285,22 @@
         home.onRequestPermissionsResult(102, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
         assertFalse(prefs.getBoolean("option.notification", true));
     }
+
+    @Test
+    public void grantedNotificationPermissionKeepsTheSettingOn() {
+        // The click stores true first; a result of 0 is PackageManager.PERMISSION_GRANTED and
+        // must not undo it.
+        home.findViewById(R.id.switch_notification).performClick();
+        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertTrue(prefs.getBoolean("option.notification", false));
+    }
+
+    @Test
+    public void turningTheSwitchOffStoresFalse() {
+        home.findViewById(R.id.switch_notification).performClick();
+        assertTrue(prefs.getBoolean("option.notification", false));
+        // The default of true shows that false really was written by the second click.
+        home.findViewById(R.id.switch_notification).performClick();
+        assertFalse(prefs.getBoolean("option.notification", true));
+    }
 }
